The grid rows show an action label ("Remove", another label from the item, or "Out of Stock"), but the adapter gives the screen no way to react when that label itself is tapped. The screen can only treat the row as a whole, so it cannot tell a tap on the action from a tap anywhere else on the product. I want an optional hook that reports the position and item when the action label of an in-stock row is tapped. Out-of-stock rows must not report taps. Screens that set no hook must behave exactly as they do now.

Today getView fills a row's views and styles the label held in holder.title. When the row is new it inflates the layout, looks up the views once and keeps a ViewHolder in the tag. The label gets its text from getbutton. If that text is exactly "Remove" it gets one background, and any other text gets a second one. A stock below 1 then overrides both: the text becomes "Out of Stock" and a grey background is set. Nothing is ever attached to the label as a listener. The label looks like a button but only displays state, and whatever the screen does must come from row-level handling.

The missing piece is a per-label callback. The adapter is the only place that knows which item a recycled label belongs to at a given moment. If the screen looked the label up by id, it would have to rebuild that mapping itself. So the adapter should take an optional listener and call it with the position and the item. The screen creates the adapter with new itemAdapter(this, R.layout.custom_item_list, mGridData) and later calls setGridData. Neither call should change, so the hook has to be an extra setter rather than a new constructor argument.

I'll add a small public interface, OnActionClickListener, with one method onActionClick(int position, item clickedItem). It sits beside a private field and a setOnActionClickListener setter. The setter calls notifyDataSetChanged. Rows already on screen were bound without a listener, and their clickable state is decided at bind time, so they need to be bound again once a listener arrives.

Where to attach the click listener is the subtle part. The adapter keeps `holder` as a field, and its own comment says it is overwritten on every getView, so it refers only to the row being bound right now. A listener that read `holder.position` at tap time would report whichever row was bound last, not the row that was tapped. So the listener is attached once, in the inflation branch, next to the other one-time view lookups. It captures the new holder in a final local, rowHolder, and reads rowHolder.position when tapped. That also avoids building a new anonymous listener object on every bind.

For this to work, the ViewHolder needs to know which position it currently shows. It gets an int position field, set to i right after item1 is fetched on every bind. A recycled row therefore always reports the item it was last filled with. On tap, the listener looks the item up in mGridData at that position, which is the same source getView binds from. It also checks that the position is still below mGridData.size(). That way a tap arriving just after setGridData swaps in a shorter list does not throw.

Keeping today's behaviour when no listener is set needs care. On Android, setOnClickListener makes the view clickable. A clickable child inside a grid row consumes its touches, so a row-level item click would stop working over the label area. To avoid that, every bind sets the label's clickable state to whether mActionListener is non-null. With no listener the label stays unclickable as it is now, and touches fall through to the row. The listener method also checks for null, in case it is cleared between bind and tap.

Out-of-stock rows must not report taps. The natural place is the existing stock < 1 branch, which already overrides the label's text and colours. I'll add setEnabled(false) there, because a disabled view does not perform its click. A disabled TextView could change its text colour if the colour came from a state list. Here the colour is set explicitly with setTextColor, so "Out of Stock" looks the same as before. A disabled clickable view still takes its touch, which is fine: there is nothing to do on that label.

Recycling is the edge case that matters most. That same branch disables the label, and a recycled view keeps its enabled state. So a row that showed an out-of-stock item and is reused for an in-stock item would stay disabled. The bind therefore re-enables the label next to where it resets the text from getbutton. The existing comment there already covers the same issue for the "Out of Stock" text. The later stock check then disables it again if needed. The offer visibility handling follows the same pattern, setting both states on every bind.

I also considered checking the stock inside the click listener instead of toggling enabled. But enabled state is the usual way to mark a control as inactive, and it keeps the decision in getView where all other label styling happens. The comment on the stock branch has to be amended, because it will now also disable the label. The header comment should mention the optional listener and that it is attached once per new row.

Take an item whose getbutton is "Add to Cart" with stock 5, and a listener set. Today the label shows "Add to Cart" on the green background and a tap on it does nothing of its own. Afterwards it looks the same, is clickable and enabled, and a tap on position 3 calls onActionClick(3, that item). Take an item with stock 0 at the same position. Today it shows "Out of Stock" on grey. Afterwards it still does, but the label is disabled and a tap reports nothing. With no listener set, both rows are unclickable, exactly as now.

Now the recycling case. Position 0 is out of stock, and its view is later reused for position 7 with stock 2 and the label "Remove". The bind sets position to 7, re-enables the label and styles it red. A tap then reports position 7 and its item, not 0. Had the listener read the shared holder field, and position 9 been bound after 7, the tap would have reported 9.

A test should pin down several behaviours. Binding without a listener leaves the label unclickable. After setOnActionClickListener, a tap on an in-stock row delivers the row's position and the same item object that mGridData holds there. A row with stock 0 or below is disabled and delivers nothing. A view recycled from an out-of-stock row to an in-stock row is enabled again. A view recycled across positions reports the newer position.

No other output changes. Texts, colours, visibility rules and the constructor and setGridData signatures stay as they are, so the existing screen compiles and behaves the same until it chooses to set a listener.

@@ -2,7 +2,10 @@
  * Binds item objects to rows that show id, name, price, weight, discount, description,
  * specifications, an image loaded with Glide, MRP, GST, stock text, offer text and an action
  * label. Inflation and view lookups happen once per new row, and the holder kept in the tag lets
- * recycled rows be refilled directly. After filling the texts, getView styles the action label
+ * recycled rows be refilled directly. A click listener on the action label is also attached once
+ * per new row; it reports taps to an optional OnActionClickListener set with
+ * setOnActionClickListener, and without one the label stays unclickable so touches reach the row
+ * as before. After filling the texts, getView styles the action label
  * from its text and the stock count, then shows or hides the offer views, so each of these
  * decisions is made fresh on every bind. The Context must be an Activity, since the inflater comes
  * from it.
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Told when the action label of a row is tapped. Rows whose stock is below 1 show Out of
+     * Stock and do not report taps.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, item clickedItem);
+    }
+
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Sets or clears (with null) the listener for action label taps. Visible rows are bound again
+     * so their labels become clickable or unclickable to match.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overwritten on every getView, so it refers only to the row currently being bound.
      */
     ViewHolder holder;
@@ -66,11 +88,23 @@
             holder.gst= (TextView) view.findViewById(R.id.txtgst);
             holder.stockList=(TextView) view.findViewById(R.id.txtStockList);
             holder.imageView=(ImageView) view.findViewById(R.id.LayoutImages);
+            final ViewHolder rowHolder=holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads this row's own holder, not the shared holder field, which may by now
+                    // belong to another row.
+                    if(mActionListener!=null && rowHolder.position<mGridData.size()){
+                        mActionListener.onActionClick(rowHolder.position, mGridData.get(rowHolder.position));
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
         }
         item item1=mGridData.get(i);
+        holder.position=i;
         holder.id.setText(mGridData.get(i).getid());
         holder.Name.setText(mGridData.get(i).getname());
         holder.Price.setText(mGridData.get(i).getprice());
@@ -82,6 +116,11 @@
         // Setting the label from getbutton on every bind clears any Out of Stock text that a
         // recycled row carried from an earlier item.
         holder.title.setText(mGridData.get(i).getbutton());
+        // Taps on the label are reported only when a listener is set; otherwise the label stays
+        // unclickable so touches reach the row. Enabled again here because a recycled row may
+        // have been disabled for an earlier out-of-stock item.
+        holder.title.setClickable(mActionListener!=null);
+        holder.title.setEnabled(true);
         holder.MRP.setText("MRP ₹"+mGridData.get(i).getmrp());
         holder.gst.setText("GST "+mGridData.get(i).getgst());
         holder.stockList.setText(mGridData.get(i).getstock_detail());
@@ -96,9 +135,11 @@
         holder.title.setBackgroundColor(Color.parseColor("#19a404"));
     }
         // Runs after the label styling so it overrides it: a stock of 0 or less replaces the label
-        // text with Out of Stock and sets a third background.
+        // text with Out of Stock, sets a third background and disables the label so it reports
+        // no taps.
         if(mGridData.get(i).getstock() < 1){
             holder.title.setText("Out of Stock");
+            holder.title.setEnabled(false);
             holder.title.setTextColor(Color.parseColor("#ffffff"));
             holder.title.setBackgroundColor(Color.parseColor("#7A7973"));
         }
@@ -125,6 +166,8 @@
         TextView offer_detail;
         TextView stockList;
         ImageView imageView;
+        /** Position this row was last bound to; read by the action label's click listener. */
+        int position;
     }
 
 }
